Opening SecurPass from the step-up screen is fragile. While the PIN screen is being prepared, the user sees no progress and can still tap the page. A repeated request opens a second PIN screen, and one that becomes ready after the user has left tries to open anyway.

Show the loader instead of the page during preparation, then bring the page back once the PIN screen opens or fails. Only one PIN screen should result: repeats are ignored and a newer request replaces an older one. If the screen is in the background, wait until the user returns; if it is closing, open nothing. Keep the current error message.

Today `startSecurPassAuthentication` subscribes to `createPinIntent` and calls `startActivity` as soon as an intent arrives. Nothing records that a preparation is running. The method has no view of earlier calls, the web view stays as it was, and the success callback does not ask whether the screen is still in front of the user. All three gaps in the task come from that missing state.

Take a page that is already visible and asks for request "A" twice before the first intent is ready. Under the present lines each call adds its own subscription to `disposables`, each one succeeds, and `startActivity` runs twice, so two PIN screens are stacked for one card request. With the new state, the first call stores "A" in `securPassRequestId`. The second call finds the same id there and does nothing, so `startActivity` runs once.

Now take a user who presses the home button while "A" is being prepared. Nothing disposes the subscription at that point, because only `onDestroy` does so, and the callback therefore calls `startActivity` from a stopped activity. Recent Android versions can block such a background start, and then the request is lost. Where the start is allowed, the PIN screen interrupts whatever the user moved to. With the change, the intent is kept in `pendingPinIntent` and the next `onStart` opens it.

I keep three things for the hand-over: the id being handled, the intent waiting to be opened, and whether the screen is started. A single "busy" boolean would stop duplicates, but it could not tell a repeat of "A" from a new request "B". A different id most likely means that the flow has moved on, so the new request should win. Calling `disposables.clear()` drops the older subscription and, unlike `dispose()`, leaves the container usable for the next one. That container only receives the SecurPass subscription in this method, though it is worth checking that no other code adds to it.

Clearing is not quite enough on its own. A result for "A" can already be queued for the main thread when "B" replaces it. Both result handlers therefore compare their own `cloudCardRequestId` with `securPassRequestId` and ignore a mismatch. The same comparison covers the sequence "A", "B", "A": whichever "A" result comes first opens the screen and resets the id to null, and a later one no longer matches.

Threading needs care because the hand-over now changes view visibility. `showWebView` already uses `runOnUiThread` so that a call from another thread works, and the SecurPass entry point probably has the same kind of caller. I wrap the entry point and both result handlers in the same way, which also means that the new fields are only touched on the main thread. When the caller is already on that thread, `runOnUiThread` runs the block immediately. One consequence is that `createPinIntent` is now always called and subscribed to on the main thread, so I still have to check that the provider moves any slow work elsewhere.

The loader and the page need a rule for who may show what. `showWebView` may be called while a PIN screen is being prepared, and revealing the page at that moment would undo the progress display. I record in `isWebViewReady` that the page may be shown, and leave the actual reveal to `revealWebView`, which waits while a request is in progress. The hide callback of the loader repeats the check on `securPassRequestId`, because a request can start between the call to `loader.hide` and the callback.

The opposite case matters too. If SecurPass is requested before the page was ever ready, the end of the hand-over must not expose an unfinished page. `revealWebView` returns early when `isWebViewReady` is false, so the loader stays until the presenter calls `showWebView`, as it would now. For the same reason, the page is hidden and the loader shown only when the page was ready and no other request is in progress.

While hidden, the web view becomes `View.INVISIBLE` and not `GONE`. An invisible view keeps its size, so the page does not have to lay itself out again when it returns, and it receives no taps. Disabling the view would leave it looking active without explaining the wait. The part I cannot settle from these lines is whether the loader copes with `show()` during its own hide animation; that deserves a quick check on a device.

I considered cancelling the preparation in `onStop` and asking again in `onStart`. That would keep no intent around, but it would throw away a preparation that may be nearly complete and call the provider twice for the same card request. Holding the finished intent is cheaper and keeps one provider call per accepted request. If the activity is destroyed while an intent is held, the intent goes with it; I do not save it, since a recreated screen probably begins the step-up afresh.

A screen that has called `finish()` can remain started for a moment, so the started flag alone would still let a late intent through. `openPendingPinScreen` therefore also checks `isFinishing`. This covers a normal result, an authentication error and the back button in one place, with no cancelling code in each exit path. Another visible effect is that a request arriving while an earlier PIN screen fully covers this one now waits for the user to come back.

On failure the log entry and the `technical_error_message` text stay as they are. The handler first resets `securPassRequestId` and reveals the page, then shows the message. The reset is essential: without it, a new attempt for the same id would be taken for a repeat and ignored. The id is also reset when the PIN screen opens, so a user who backs out of it can be sent there again for the same request.

Tests already build this activity with Robolectric's `buildActivity(...).setup()`, which takes it past `onStart`, so an intent that is ready at once still opens immediately. New tests should control when the provider answers. They should pin one start for a repeated "A", only "B" after "A" is replaced, no start while stopped followed by one after restart, and none after `finish()`. They should also check that the page is invisible during preparation, that it returns after success and after failure, and that a retry after failure reaches the provider.

@@ -1,7 +1,9 @@
 /*
  * Hosts the step-up authentication web view. initView takes the token hint and transaction id from
  * the launching intent, passes the token to the presenter and shows the loader. The presenter then
- * calls back to post to a URL, reveal the web view, open SecurPass or end the screen. The caller
+ * calls back to post to a URL, reveal the web view, open SecurPass or end the screen. While a
+ * SecurPass PIN screen is being prepared the loader replaces the web view, and the PIN screen is
+ * opened only when this screen is started. The caller
  * gets RESULT_CANCELED by default, RESULT_OK with the transaction id, or code -2 with an error
  * message.
  */
@@ -40,6 +42,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Cloud card request whose PIN screen is being prepared or waits to be opened, null otherwise
+     */
+    private var securPassRequestId: String? = null
+
+    /**
+     * PIN screen intent that is ready but not opened yet
+     */
+    private var pendingPinIntent: Intent? = null
+
+    private var isScreenStarted = false
+    private var isWebViewReady = false
+
     override fun returnTransactionId() {
         val resultIntent = Intent()
         resultIntent.putExtra("AUTHENTICATION_STEP_UP_TRANSACTION_ID", transactionId)
@@ -49,34 +64,46 @@
     }
 
     /**
-     * Start the SecurPass authentication screen for the given cloud card request
+     * Start the SecurPass authentication screen for the given cloud card request. A request that is
+     * already in progress is ignored, a different one replaces it.
      */
     override fun startSecurPassAuthentication(cloudCardRequestId: String) {
-        // The subscription is kept in disposables so onDestroy can dispose it. On failure it logs
-        // the error and shows the generic technical error message instead of starting the PIN
-        // screen.
+        runOnUiThread {
+            if (cloudCardRequestId != securPassRequestId) {
+                preparePinScreen(cloudCardRequestId)
+            }
+        }
+    }
+
+    private fun preparePinScreen(cloudCardRequestId: String) {
+        if (isWebViewReady && securPassRequestId == null) {
+            authenticationStepUpWebView.visibility = View.INVISIBLE
+            loader.show()
+        }
+
+        // Drop the request being replaced, if any. clear() keeps disposables usable.
+        disposables.clear()
+        pendingPinIntent = null
+        securPassRequestId = cloudCardRequestId
+
+        // The subscription is kept in disposables so onDestroy can dispose it.
         disposables addAll (
                 securPassNavigationProvider.createPinIntent(this, cloudCardRequestId)
             .subscribe(
-                { startActivity(it) },
-                {
-                    Timber.e(it, "Erreur SecurPass")
-                    showErrorMessage(getString(R.string.technical_error_message))
-                }
+                { onPinIntentReady(cloudCardRequestId, it) },
+                { onPinIntentFailed(cloudCardRequestId, it) }
             )
         )
     }
 
     /**
-     * Hide the loader then show the web view
+     * Hide the loader then show the web view, once no PIN screen is being prepared
      */
     override fun showWebView() {
         // Wrapped in runOnUiThread so a call from another thread can still change view visibility.
-        // The web view appears only once the loader's hide callback runs.
-        runOnUiThread {
-            loader.hide {
-                authenticationStepUpWebView.visibility = View.VISIBLE
-            }
+        runOnUiThread {
+            isWebViewReady = true
+            revealWebView()
         }
     }
 
@@ -85,6 +112,17 @@
      */
     override fun loadPostUrl(url: String, postParams: String) {
         authenticationStepUpWebView.postUrl(url, postParams.toByteArray())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openPendingPinScreen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -133,4 +171,51 @@
         setResult(-2, resultIntent)
         finish()
     }
+
+    private fun onPinIntentReady(cloudCardRequestId: String, pinIntent: Intent) {
+        runOnUiThread {
+            // A result already queued for a replaced request no longer matches and is ignored.
+            if (cloudCardRequestId == securPassRequestId) {
+                pendingPinIntent = pinIntent
+                openPendingPinScreen()
+            }
+        }
+    }
+
+    private fun onPinIntentFailed(cloudCardRequestId: String, error: Throwable) {
+        Timber.e(error, "Erreur SecurPass")
+        runOnUiThread {
+            if (cloudCardRequestId == securPassRequestId) {
+                securPassRequestId = null
+                revealWebView()
+                showErrorMessage(getString(R.string.technical_error_message))
+            }
+        }
+    }
+
+    /**
+     * Open the prepared PIN screen, or keep it for the next onStart when this screen is stopped
+     */
+    private fun openPendingPinScreen() {
+        val pinIntent = pendingPinIntent ?: return
+
+        if (isScreenStarted && !isFinishing) {
+            pendingPinIntent = null
+            securPassRequestId = null
+            startActivity(pinIntent)
+            revealWebView()
+        }
+    }
+
+    private fun revealWebView() {
+        if (!isWebViewReady || securPassRequestId != null) return
+
+        // The web view appears only once the loader's hide callback runs. A SecurPass request may
+        // have started in the meantime, in which case the web view stays hidden.
+        loader.hide {
+            if (securPassRequestId == null) {
+                authenticationStepUpWebView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
